The back arrow in the title bar of the personal-information timeline screen does nothing when tapped. Its click handler is wired up but has an empty body. Users who open the screen cannot leave it with the on-screen arrow and have to use the system back key, which most people don't expect. Tapping the arrow should close this screen and return to the one that opened it, just as the default back key does. The two timeline rows, their connector lines and the screens they open should behave exactly as they do now.

The screen lists two steps, the identity card and the business license, and routes each row to its own upload screen. The title bar has a back arrow, and the class binds it with ButterKnife through `@OnClick(R.id.imgbtnBack)` on `onViewClicked()`. The binding class calls `target.onViewClicked()` when the arrow is tapped, so the handler does get called. Its body is empty, though, so the tap does nothing and the user stays on the screen.

This is a real defect, not just an unfinished stub. The arrow is part of the layout and the class subscribes to it explicitly. If the base activity has its own handling for that view, ButterKnife setting a click listener in the subclass's binding probably replaces it, because a view has only one click listener. In that case the empty method actively suppresses whatever the base might have done. Either way, the arrow does nothing when tapped.

The outcome I want is the usual one for a title-bar back arrow on a screen that was pushed on top of another: end this activity and reveal the previous one. `finish()` does exactly that. It is also what the platform's default back handling ends up doing for a plain activity like this one, which keeps no state that needs saving on the way out.

I considered calling `onBackPressed()` instead, so that any override in the base class or later in this class would also apply to the arrow. The class overrides nothing of the sort, though. For an activity whose only job is to show a fixed two-row list and launch other screens, `finish()` states the intent most directly. It also avoids the deprecation noise that `onBackPressed()` carries on newer platform levels. If a base class ever intercepts back presses for something like a confirmation dialog, that would be a reason to revisit this, but nothing in this class suggests it.

I also weighed moving the arrow handling into `initView` with a manual `setOnClickListener`. That would duplicate the ButterKnife binding that already exists. The method name `onViewClicked` is also relied on by the generated binding, which calls it by that name, so it must stay as it is with the same signature. Only its body changes.

Nothing else in the class needs to move. `initView` still calls `loadItems()` before `initRecyclerView()`. The list still holds the identity card row first and the business license row second. The bind callback still hides the top line on position 0 and the bottom line on position `dataCount - 1`, and row clicks still route position 0 to `/owner/PersonActivity` and everything else to `/owner/BusinessLicenseActivity`. The back arrow handler does not touch `items`, `itemsHelper` or `adapter`, so it cannot disturb the timeline.

Here is one concrete path. A user opens the screen and taps the arrow. Today, `onViewClicked()` runs, returns immediately, and the activity stays in the resumed state with both rows visible. With `finish()` in place, the same tap puts the activity into finishing, and the system pops it and resumes whatever activity launched it.

A second path is a user who taps a row, lands on the identity card screen, comes back with the system key, and then taps the arrow here. Today they are still stuck on this screen. Afterwards they return to the screen that opened the timeline, because this activity is the one finishing and the upload screen is already gone from the stack.

For edge cases, a double tap on the arrow calls `finish()` twice. Calling it on an activity that is already finishing is harmless, so no guard is needed. If the activity was the task's root, finishing it leaves the task, which matches what the system back key would do there.

I also want the file's header comment to stay truthful. At the moment it describes only the timeline, so I will add a sentence saying the title-bar arrow closes the screen. I will put a short doc comment on the handler stating what it does, in the same style as the other member comments in the class.

For testing, a Robolectric activity already exists for this class via `Robolectric.buildActivity(PersonSourceActivity.class).setup().get()`. The natural case to pin down is to find the view with id `imgbtnBack`, perform a click on it, and assert that `isFinishing()` is true. A second check can confirm that before the click the activity is not finishing, so the assertion really measures the arrow's effect. It is also worth keeping an existing-style check that the RecyclerView still has two items after setup, to show the timeline is untouched.

@@ -3,7 +3,8 @@
  * from fixed items. initView fills the list first and then sets up the RecyclerView. The bind
  * callback registered there sets each row's title and tip, hides the connector lines at the ends,
  * and opens a screen chosen by the row's position. The callback reads the shared items list for
- * its size, so that list must hold every displayed row.
+ * its size, so that list must hold every displayed row. The back arrow in the title bar closes the
+ * screen and returns to the one that opened it.
  */
 package com.eldetix.greetblessowner.ui.activity;
 
@@ -138,7 +139,12 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Handles the back arrow in the title bar. Closes this screen and returns to the one that
+     * opened it, just as the default system back handling does.
+     */
     @OnClick(R.id.imgbtnBack)
     public void onViewClicked() {
+        finish();
     }
 }
